The idle-monitor start-up step always takes the wanted state from the native feature flag. A caller cannot say "install the idle monitor now" or "take it down now" on its own terms. This matters for tests, and for paths that must not touch the native flag. Callers should be able to fix the wanted on/off state when they build the runnable, while existing code that passes only a kind keeps following the flag. Supplying such a state for a step it cannot affect should be refused at construction, not silently ignored.

Today the class holds only `kind`, and the case for kind 1 decides everything from one boolean: `enabled = N.MnfJQqTB()`. That value is compared with whether `IdleMonitor.instance` exists. The runnable installs a monitor when none exists and the flag is on. It removes the existing one when the flag is off. In every other combination it does nothing. The transition logic is sound and already idempotent. The gap is the input: the wanted state can only come from that native call, so no caller can drive the monitor directly.

That limits how the step can be used. A test that wants to check that a second run does not add a second handler has to arrange the native flag first. Code that wants to take the monitor down, for example while the app is being torn down, has no way to ask for removal while the flag still reads true. Every run also pays for the native call, which probably requires the native side to be ready. When a caller already knows the answer, that dependency is unnecessary.

What I want is an optional fixed state chosen at construction. When it is absent, behaviour is exactly as now. When it is present, it replaces the flag as the `enabled` input, and the same two transitions apply unchanged. That keeps the one rule about when a handler is added or removed in one place. I am not writing a second path that calls `addIdleHandler` or `removeIdleHandler` on its own.

I keep the state as a nullable `Boolean` field next to `kind`, with null meaning "follow the flag". A separate boolean pair, or a small tri-state int, would also work. But null-as-default reads naturally here, and it lets the existing one-argument constructor delegate with `this(kind, null)`, so nothing about callers that pass only a kind changes. The field is final like `kind`, so the object still carries no state that changes between runs. The header comment needs adjusting, because it currently says the object keeps no state besides kind, and that becomes false. The same instance can still be run again, and I keep that sentence.

Where the state lives raises a choice. I could add a new kind value for "forced idle monitor". But `kind` values other than 0 to 3 all fall into the default branch today and run the Cronet setup. Any new number would quietly change the meaning of a value some caller might pass now. A second constructor argument avoids that entirely. A static factory for the common case, `forIdleMonitor(boolean)`, gives call sites a readable way to say "kind 1, forced on" without writing the magic 1 and a boxed boolean themselves. Users would call it by that name, so it is part of the surface.

A fixed state only means something for kind 1. If someone writes `new InitRunnable(2, Boolean.TRUE)`, the value would be ignored, and the caller would believe they had controlled something. I reject that in the two-argument constructor with an `IllegalArgumentException` whose message names the kind. Only a non-null state with a kind other than 1 is refused. Passing null with any kind is exactly what the one-argument constructor does, so it must stay legal, and the existing constructor cannot start throwing. Negative kinds and kinds above 3 with a null state therefore still build fine and still run the Cronet setup.

For the run itself, I move the choice of input into a small private method next to `noOp`. It returns the fixed state when one is present and otherwise calls `N.MnfJQqTB()`. The ternary keeps the native call on the false side, so when a state was given, the flag is not queried at all. The case body then reads `boolean enabled = wantsIdleMonitor();` and everything after it stays as written: the null check on `IdleMonitor.instance`, `Looper.myQueue().addIdleHandler`, `removeIdleHandler`, and resetting the instance to null. The comment above the transitions talks about "the flag", so I reword it to "the wanted state" so it stays true in both modes.

Take the case where the monitor is installed and the native flag reads true, and a caller wants it gone. Today `new InitRunnable(1)` reads true, finds `current != null`, matches neither branch, and leaves the handler on the queue. There is no other way to ask. With the new code, `InitRunnable.forIdleMonitor(false).run()` gets `enabled == false`, takes the removal branch, calls `removeIdleHandler` on the calling thread's queue, and sets `IdleMonitor.instance` to null. `new InitRunnable(1)` still reads true and does nothing, as before.

A second example is installing from scratch with no monitor present and the flag off. Today kind 1 reads false and does nothing. With the new code, `forIdleMonitor(true)` installs one. Running the same instance again finds `current != null` with `enabled == true` and adds no second handler. The idempotence the existing comment promises holds for forced runs too. Running `forIdleMonitor(false)` when there is no monitor does nothing, just as the flag-off case does now.

The thread requirement does not change. `Looper.myQueue()` is still the calling thread's queue. A forced removal still has to run on the thread that added the handler, or it reaches a different queue and leaves the original handler in place. The comment about that stays where it is and stays accurate. A forced state does not make the step safe to run on a thread without a Looper. That is still the caller's responsibility.

Nothing else in the switch is touched. The emoji step, the status-callback step, the empty kind 3 and the nested Cronet trace sections behave identically whatever the new field holds, because for those kinds it is always null. The field javadoc for `kind` still describes which values pick which case, and that stays true. I add a javadoc to the new field saying it is null for every kind except possibly 1.

A test should pin down several things. The one-argument constructor still accepts every int, including negatives and values above 3. The two-argument constructor accepts null for any kind, accepts a state for kind 1, and throws for a state with any other kind. On a thread with a Looper, `forIdleMonitor(true)` installs exactly one monitor and a repeat run leaves the same instance in place. `forIdleMonitor(false)` then removes it and clears `IdleMonitor.instance`. It would also be worth checking that a forced runnable works where the native flag call is unavailable, since the flag is never read in that mode. That is probably the main practical benefit for tests.

The caller-visible changes are the new public two-argument constructor, the new `forIdleMonitor` factory, and the exception for a state given with the wrong kind. Existing one-argument construction and every current run result stay the same.

@@ -2,8 +2,10 @@
  * Runs one start-up step on the calling thread, picked by the kind fixed at construction. The
  * steps are: loading emoji support inside a trace section, adding or removing an idle handler on
  * this thread's message queue, registering an application-status callback, nothing for kind 3, and
- * for any other kind the Cronet init-thread setup traced in nested sections. The object keeps no
- * state besides kind, so the same instance can be run again.
+ * for any other kind the Cronet init-thread setup traced in nested sections. The idle-handler step
+ * follows the native feature flag unless the caller fixed the wanted state at construction. The
+ * object keeps no state besides kind and that optional fixed state, so the same instance can be
+ * run again.
  */
 package app.recorder;
 
@@ -33,11 +35,47 @@
      */
     public final int kind;
 
+    /**
+     * Wanted idle-monitor state for kind 1, or null to follow the native feature flag. Always null
+     * for every other kind.
+     */
+    private final Boolean idleMonitorEnabled;
+
     public InitRunnable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a runnable whose idle-monitor step, kind 1, installs or removes the monitor according
+     * to {@code idleMonitorEnabled} instead of the native feature flag. Passing null keeps the flag,
+     * which makes this the same as the one-argument constructor for any kind.
+     *
+     * @throws IllegalArgumentException if a state is given for a kind other than 1, where it would
+     *     have no effect
+     */
+    public InitRunnable(int kind, Boolean idleMonitorEnabled) {
+        if (idleMonitorEnabled != null && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Idle monitor state applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.idleMonitorEnabled = idleMonitorEnabled;
+    }
+
+    /** Returns a kind 1 runnable that drives the idle monitor on or off regardless of the flag. */
+    public static InitRunnable forIdleMonitor(boolean enabled) {
+        return new InitRunnable(1, Boolean.valueOf(enabled));
     }
 
     private final void noOp() {}
+
+    /**
+     * Returns the idle-monitor state step 1 should reach: the fixed state when one was given,
+     * otherwise the native feature flag. The flag is not queried when a state was given.
+     */
+    private boolean wantsIdleMonitor() {
+        return idleMonitorEnabled != null ? idleMonitorEnabled.booleanValue() : N.MnfJQqTB();
+    }
 
     @Override
     public final void run() {
@@ -56,11 +94,11 @@
                 }
                 return;
             case 1: {
-                boolean enabled = N.MnfJQqTB();
+                boolean enabled = wantsIdleMonitor();
                 IdleMonitor current = IdleMonitor.instance;
-                // Only two transitions act: install when no monitor exists and the flag is on, and
-                // remove when one exists and the flag is off. A repeat run with the same flag
-                // therefore adds no second handler.
+                // Only two transitions act: install when no monitor exists and the wanted state is
+                // on, and remove when one exists and the wanted state is off. A repeat run with the
+                // same wanted state, fixed or from the flag, therefore adds no second handler.
                 if (current == null && enabled) {
                     IdleMonitor.instance = new IdleMonitor();
                     // Looper.myQueue() is the calling thread's queue, so this must run on a thread
